The home tab tests run as two long journeys. The first walks from tab titles through top item, paging and reload after a rotation; the second from tapping a row through full screen, history, pause and another tab. The first failing check hides every later behaviour, and a test name says little about what broke. Each behaviour should be checked by its own test, starting from its own screen, with every present check kept. Leaving full screen should also prove that the player really was full screen beforehand, and that the row still holds it afterwards.

The first test is a single method that reads tab titles, pulls the feed until the top item stands first, compares titles and publish time, moves to the second column, loads more, and then recreates the activity. The second taps a row, goes in and out of full screen, looks up the history, pauses, resumes, switches to another tab and pauses again. Each step is reasonable; the trouble is that they sit on one string.

JUnit stops a method at its first failed assertion, so one regression conceals whatever comes after it. Suppose paging hands out one repeated item, so 65 items carry only 64 distinct newsId values. Today the assertion with 65 fails, and main.recreate() is never reached, so the run says nothing about reload after a rotation. With separate tests the same fault fails only the paging test, and the reload test still reports its own result.

The second test has the same shape. If the back key stops leaving full screen, assertFalse(player.isFullScreen) fails before the WatchHistoryUtils lookup, before the release on pause and before the check behind nav2. The reported name would be playInARowStartsTheSharedPlayerOnItsUrlAndRecordsHistory, which points at the start of playback and at history, neither of which is at fault. A name that states the broken behaviour is worth as much here as the isolation.

I split along the seams the comments already mark. The feed side becomes four tests: tab titles, top item first with the publish time, load more without repeats, and reload after a turn. The play side becomes four as well: URL and history, back out of full screen, pause and resume, and the feed behind another tab. The assertions go along with the behaviour they belong to, and their expected values stay as they are.

Two starting points are shared, so I give each a small private helper instead of copying lines. feedTopFirst holds the settle, the autoRefresh and the wait on the top flag, and returns the list. playInARow finds the first item with contentType 1, clicks its mPlayerContainer and returns the item with the container. Both rest on feed, which builds the activity on its first call in a test, so every test starts from its own screen.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would run on a screen the earlier failure has already spoiled: a player stuck in full screen would go on into the pause check and fail it for the wrong reason. It would also leave the names as vague as they are. Separate tests cost more activity starts, which I accept for eight tests.

The order of page visits needs care. In the present first test the second column is always opened after the first has filled. ViewPager creates neighbouring pages around the current one, and going straight to page 1 just after the adapter appears could depend on when the pager lays itself out. The paging test therefore calls feed(0) and then feed(1), as the present method does, and a comment says that this is how a user gets there.

The reload test keeps its scenario too. Today the second column is open when main.recreate() runs, yet the visible NewsFragment afterwards is compared with the titles of the first column. That is a detail worth holding on to, so the new test reads its titles from feedTopFirst, opens feed(1) and only then recreates. Its final comparison stays as it is, including the filter that leaves out items with the top flag, since the top item may not be back yet at that moment.

Full screen is where I add to the checks. The present lines call startFullScreen(), send KEYCODE_BACK and assert that isFullScreen is false. If startFullScreen() did nothing, isFullScreen would be false before the key and false after it, so that assertion would pass and only the toast check might notice. With assertTrue(player.isFullScreen) ahead of the key press, the same input fails at once, on the line that says why.

After the back key I also want to know that the row has kept its player. The new test reads child 0 of the container, casts it to VideoView and compares its playerUrl with the item's HD URL. This should hold, because a full-screen player of this kind probably moves only its inner surface to the window and leaves the view itself in the row. Leaving full screen should not stop or swap what the user is watching, so I think it belongs beside the toast check.

The release checks have a quieter weakness once they stand alone. assertEquals(null, container.getChildAt(0) as? VideoView<*>) is satisfied by a container that never played anything. In the long method the earlier assertions guard against that; in a test of its own for the other tab nothing would. So playInARow itself asserts that child 0 is a VideoView right after the click, and a null later on really means released.

The test for the other tab now starts directly from a playing row, without an earlier pause and resume. The row is in the same state in both cases: the old sequence resumes and finds the item's HD URL in the container before it taps nav2. I therefore expect main.pause().resume() to leave the row empty just as before. If it does not, the feed remembers something across a resume that it should not, and that is worth finding.

One thing has to be checked outside these lines. More tests means more activities started in one process, and three of the play tests end with a player still in its row. The AppTest base class probably resets the app's state between tests, and the watch history is looked up by the item's newsId, so a leftover entry could at worst make the history check pass too easily. If the player turns out to be kept in some static place, the base class is where that should be reset.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the two groups and the two helpers instead. The sentence before it, that all feed calls in a test share one activity, still holds. No import changes are needed, since everything the new tests call is already used here. What must be pinned down is that the listed titles, the 65 items, the publish time, the URL, the history entry and both release checks all survive the split.

@@ -2,10 +2,11 @@
  * Checks the home tab's column feeds and inline play inside MainActivity. feed builds MainActivity
  * once per test and keeps its controller and the home ViewPager in fields. Every later call only
  * switches page and waits for that page's list to fill, so all calls in a test share one activity.
- * The first test checks tab titles, the pinned top item, relative publish time, paging and
- * reloading after recreate. The second checks that tapping a row plays the shared VideoView, that
- * back leaves full screen, that history is kept, and that pause, resume and another tab release or
- * restore the player.
+ * Each test checks one behaviour on its own activity. The feed tests cover the tab titles, the
+ * pinned top item with the relative publish time, paging, and reloading after recreate;
+ * feedTopFirst gives the first column with its top item in place. The play tests cover the URL and
+ * the kept history, leaving full screen with back, and how pause, resume and another tab release or
+ * restore the player; playInARow gives them a row that already plays.
  */
 package com.hn.catv.ui.fragment
 
@@ -64,24 +65,53 @@
         return list
     }
 
-    @Test
-    fun columnsBecomeTabsEachFeedShowsTheServersItemsTopFirstAndLoadsMore() {
+    /** The list of the first column, pulled again until its pinned top item stands first. */
+    private fun feedTopFirst(): RecyclerView {
         val first = feed(0)
-        val tabs = (pager.parent as ViewGroup).findViewById<SlidingTabLayout>(R.id.mTabLayout)
-        assertEquals(listOf("推荐", "资讯", "点播"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text })
         // the top list may answer after the feed: pulled again, it stands first
         settle()
         first.rootView.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         // Idles 100 ms each round, so the refresh and both requests can finish before the first
         // item's top flag is checked.
         idleUntil { idleFor(100); first.items<VodEntity>().firstOrNull()?.top == true }
+        return first
+    }
+
+    /** Taps the first playable row of the first column; its item and the container that plays it. */
+    private fun playInARow(): Pair<VodEntity, ViewGroup> {
+        val list = feed(0)
+        // The first playable row, whose container receives the VideoView on click.
+        val i = list.items<VodEntity>().indexOfFirst { it.contentType == 1 }
+        val item = list.items<VodEntity>()[i]
+        val container = list.row(i).findViewById<ViewGroup>(R.id.mPlayerContainer)
+        container.performClick()
+        // A later check that the row is released only counts if the row played before.
+        assertTrue(container.getChildAt(0) is VideoView<*>)
+        return item to container
+    }
+
+    @Test
+    fun columnsBecomeTabs() {
+        feed(0)
+        val tabs = (pager.parent as ViewGroup).findViewById<SlidingTabLayout>(R.id.mTabLayout)
+        assertEquals(listOf("推荐", "资讯", "点播"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text })
+    }
+
+    @Test
+    fun pulledAgainTheFeedShowsTheServersItemsTopFirst() {
+        val first = feedTopFirst()
         val titles = first.items<VodEntity>().map { it.title }
         assertEquals("今日要闻：城市新线地铁开通", titles[0])
         // The order after the top item is not fixed, so the remaining titles compare as a set.
         assertEquals(setOf("春耕时节农田忙", "山河纪行", "综合频道", "篮球联赛直播", "社区才艺大赛"), titles.drop(1).toSet())
         // published 90 minutes ago (pubTime in seconds)
         assertEquals("1小时前", first.row(titles.indexOf("春耕时节农田忙")).findViewById<TextView>(R.id.tv_tag).text)
+    }
 
+    @Test
+    fun theLastRowLoadsMoreWithoutRepeatingAnItem() {
+        // The second column is reached from the first, as a user gets there.
+        feed(0)
         val news = feed(1)
         // The first load holds exactly one page, Constants.mPageSize items.
         assertEquals(Constants.mPageSize, news.items<VodEntity>().size)
@@ -90,7 +120,13 @@
         news.row(Constants.mPageSize - 1)
         idleUntil { news.items<VodEntity>().size == 65 }
         assertEquals(65, news.items<VodEntity>().map { it.newsId }.toSet().size)
+    }
 
+    @Test
+    fun turnedPhoneLoadsTheFirstColumnAgain() {
+        val titles = feedTopFirst().items<VodEntity>().map { it.title }
+        // The second column is open when the phone turns.
+        feed(1)
         // the phone turned: the re-created feed loads its column again
         main.recreate()
         val home = main.get().supportFragmentManager.findFragmentByTag("home")!!
@@ -104,24 +140,33 @@
 
     @Test
     fun playInARowStartsTheSharedPlayerOnItsUrlAndRecordsHistory() {
-        val list = feed(0)
-        // The first playable row, whose container receives the VideoView on click.
-        val i = list.items<VodEntity>().indexOfFirst { it.contentType == 1 }
-        val item = list.items<VodEntity>()[i]
-        val container = list.row(i).findViewById<ViewGroup>(R.id.mPlayerContainer)
-        container.performClick()
+        val (item, container) = playInARow()
         val player = container.getChildAt(0)
         assertTrue(player is VideoView<*>)
         // The inline player plays the item's HD URL.
         assertEquals(item.urls!!.HD.url, player.playerUrl)
+        // History is stored under the item's newsId as key, and the stored object must equal the
+        // played item.
+        assertEquals(item, WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME, app, "${item.newsId}"))
+    }
+
+    @Test
+    fun backLeavesFullScreenAndNothingElse() {
+        val (item, container) = playInARow()
+        val player = container.getChildAt(0) as VideoView<*>
+        player.startFullScreen()
+        assertTrue(player.isFullScreen)
         // full screen, the back key leaves it and nothing else
-        (player as VideoView<*>).startFullScreen()
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(player.isFullScreen)
         assertNull(ShadowToast.getLatestToast())
-        // History is stored under the item's newsId as key, and the stored object must equal the
-        // played item.
-        assertEquals(item, WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME, app, "${item.newsId}"))
+        // the row still holds a player on the same item
+        assertEquals(item.urls!!.HD.url, (container.getChildAt(0) as VideoView<*>).playerUrl)
+    }
+
+    @Test
+    fun pausedFeedReleasesThePlayerAndResumedPlaysTheRowAgain() {
+        val (item, container) = playInARow()
         // a detail screen pauses the feed, which releases the player; back, the row plays again
         main.pause()
         // as? gives null both when the container is empty and when its child is not a player, so
@@ -129,6 +174,11 @@
         assertEquals(null, container.getChildAt(0) as? VideoView<*>)
         main.resume()
         assertEquals(item.urls!!.HD.url, (container.getChildAt(0) as VideoView<*>).playerUrl)
+    }
+
+    @Test
+    fun feedBehindAnotherTabStaysReleased() {
+        val (_, container) = playInARow()
         // behind another tab, the feed's row stays released
         main.get().findViewById<View>(R.id.nav2).performClick()
         // With nav2 shown, the home feed is hidden, so pausing and resuming must not put the
